Reading a value from the cache always counts as an access. In access order, every hit asks the key to update its status and re-sorts the entry. That bumps the modification count, so a lookup made while walking the map breaks the walk with a ConcurrentModificationException. Callers need a side-effect-free lookup for inspection, debugging and eviction decisions that leaves ranks and list order untouched.

In access order, get does two jobs at once. It finds the entry, either entryForNullKey or the matching entry in the bucket chain. On a hit it also calls updateStatus on the key and passes the entry to sortByRank. The comment inside the hit branch already states the consequence: sortByRank increments modCount, so any hit while an iterator is open makes that iterator fail. There is no public way to ask "what is mapped to this key?" without changing the key's rank and moving the entry. Code that scans the map, for example to decide what to evict or to report cache contents, therefore disturbs the very ordering it is looking at.

I want a public peek(Object key) that returns the same value get would return but does nothing else. Copying the hashing and chain walk into a second method would duplicate the supplemental hash and the identity-then-equals test. Those are easy to let drift apart. Instead I turn the existing lookup into a private findEntry that returns the entry or null and has no side effects. get keeps the access bookkeeping on top of findEntry, and peek simply reads the value from it. I keep the supplemental hash, the bucket mask and the match test exactly as they are, so both methods find exactly what get finds today.

The null key needs care. The old null branch only re-sorted when accessOrder was set and e.key was non-null, which never holds for entryForNullKey. I keep that same accessOrder && e.key != null guard in the new get. For entries found in the table the extra check is always true, because null keys never live in buckets, so get still calls updateStatus and sortByRank exactly as before. The comments about updateStatus and the iterator failure move with the code they describe, and they stay true. When accessOrder is false, get and peek behave identically, since get already skipped both calls in that mode.

Take an example. Keys A and B have ranks 1 and 3 and sit in that order from eldest to youngest. A caller starts iterating and, at A, calls get(B). B's key updates its status, sortByRank runs and modCount goes up, so the iterator's next call throws. With peek(B) the caller gets B's value, B's rank is not touched, the order stays A then B, and iteration continues. A lookup of a missing key returns null from both methods, and peek(null) returns the null key's value or null.

A test should cover four things. Iterating while calling peek must complete without an exception. peek must not call updateStatus, which a counting IRankable stub can confirm. eldest() must be the same before and after a peek. get must still re-sort a key whose rank rises after updateStatus.

@@ -151,15 +151,33 @@
     
     @Override
     public V get(Object key) {
+        HashMap$HashMapEntry<K, V> e = findEntry(key);
+        if (e == null) {
+            return null;
+        }
+        if (accessOrder && e.key != null) {
+            // updateStatus lets the key change its rank before the entry is re-sorted.
+            // Because sortByRank bumps modCount, a hit during iteration makes the iterator
+            // throw ConcurrentModificationException.
+            e.key.updateStatus();
+            sortByRank((LRFULinkedHashMap$LinkedEntry<K, V>) e);
+        }
+        return e.value;
+    }
+    
+    /**
+     * Returns the value mapped to key like get, but without calling updateStatus or re-sorting,
+     * so ranks, list order and modCount stay untouched and open iterators remain valid.
+     */
+    public V peek(Object key) {
+        HashMap$HashMapEntry<K, V> e = findEntry(key);
+        return e != null ? e.value : null;
+    }
+    
+    // Looks up the entry for key, or null, with no effect on ranks or list order.
+    private HashMap$HashMapEntry<K, V> findEntry(Object key) {
         if (key == null) {
-            HashMap$HashMapEntry<K, V> e = entryForNullKey;
-            if (e == null)
-                return null;
-            if (accessOrder && e.key != null) {
-                e.key.updateStatus();
-                sortByRank((LRFULinkedHashMap$LinkedEntry<K, V>) e);
-            }
-            return e.value;
+            return entryForNullKey;
         }
 
         // Spread the hash bits before picking the bucket
@@ -175,14 +193,7 @@
             // An identity match is tried first, and the cached hash is compared before the
             // costlier equals.
             if (eKey == key || (e.hash == hash && key.equals(eKey))) {
-                if (accessOrder) {
-                    e.key.updateStatus();
-                    // updateStatus lets the key change its rank before the entry is re-sorted.
-                    // Because sortByRank bumps modCount, a hit during iteration makes the iterator
-                    // throw ConcurrentModificationException.
-                    sortByRank((LRFULinkedHashMap$LinkedEntry<K, V>) e);
-                }
-                return e.value;
+                return e;
             }
         }
         return null;
